The frame panel gives no trace of its decisions. When the crop aspect changes, frames that no longer fit vanish from the list, and the current frame can vanish with them. On open, no entry may end up preselected. Whether picks reset the frame scale is fixed at that moment too. None of this is logged, so such reports cannot be told apart from missing assets or misconfiguration.

The panel keeps a filtered view of the configured frame list. The filter keeps non-frames, aspect-fitting frames, free-crop frames and frames whose aspect equals `currentAspect`. On attach it preselects whatever `itemList.findById` returns for the current frame id. It also decides once, from whether that id is "imgly_frame_none", whether later picks keep the user's scale. `onAspectChange` stores the new aspect and installs the same predicate again. The transform state events route into it. Every one of these steps is silent.

Three situations are hard to diagnose from outside. The first is a crop change that filters out the frame currently applied. The second is an attach where the current frame is not among the filtered items, so nothing is highlighted. The third is a pick that unexpectedly resets, or keeps, the scale because of the attach-time `keepFrameScale` decision. The fix belongs exactly where those decisions happen: in `onAspectChange`, and in `onAttached` around the preselection and the `keepFrameScale` assignment.

I use `android.util.Log` with a class tag and split by weight. A missing preselection is an actual inconsistency between settings and list, so it gets an unconditional `Log.w` that includes the frame id and the aspect. The aspect-change report and the attach summary would be noise in normal use, so they go through `Log.d` guarded by `Log.isLoggable(TAG, Log.DEBUG)`. That guard also skips the extra `findById` lookup unless someone turns the tag on. I read the frame id once into a local and reuse it both for the lookup and for `keepFrameScale`. Nothing changes the frame between those reads, so behaviour stays identical. Logging inside the filter predicate would be an alternative, but it runs once per item per refilter and would flood the log without saying what the user sees.

`findById` probably returns null when the id is not among the items the filter accepts; that still has to be checked against the list class. The aspect is printed with string concatenation, so a null aspect prints as "null" and does not throw. Selection, filter contents and scale handling must stay exactly as they are. A test would check that `keepFrameScale` is still false for "imgly_frame_none" and true otherwise, and that the adapter receives the same selection as before.

Two examples. Suppose the panel opens with "imgly_frame_none" set. Today nothing is logged. With debug enabled, a line now reports that frame id and the aspect, and says each pick resets the scale to the asset's fixed relative scale. Now suppose a frame with only one fixed aspect is applied and the crop switches to another ratio. Today the item silently drops out of the list. Now the debug line shows the previous and new aspect and says the current frame is no longer listed.

@@ -11,6 +11,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Keep;
@@ -42,6 +43,7 @@
  */
 public class FrameToolPanel extends AbstractToolPanel implements DataSourceListAdapter.OnItemClickListener<FrameItem> {
   private static final int LAYOUT = R.layout.imgly_panel_tool_frame;
+  private static final String TAG = "FrameToolPanel";
 
   @Nullable
   private HorizontalListView listView;
@@ -123,6 +125,7 @@
    * field whenever it checks an item.
    */
   protected void onAspectChange(TransformSettings settings) {
+    CropAspectAsset previousAspect = currentAspect;
     currentAspect = settings.getAspectConfig();
     itemList.setFilter(new FilteredDataSourceIdItemList.Filter<FrameItem>() {
       public boolean itemShouldBeInList(FrameItem item) {
@@ -131,6 +134,11 @@
           (currentAspect) || asset.isFreeCrop();
       }
     });
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      String frameId = frameSettings.getFrameConfig().getId();
+      Log.d(TAG, "Crop aspect changed from " + previousAspect + " to " + currentAspect + ", current frame '"
+        + frameId + "' " + (itemList.findById(frameId) == null ? "is no longer listed" : "is still listed"));
+    }
   }
 
   @Override
@@ -149,15 +157,27 @@
     });
     DataSourceListAdapter listAdapter = new DataSourceListAdapter();
     listAdapter.setData(itemList);
-    // Preselects the entry whose id matches the current frame.
-    listAdapter.setSelection(itemList.findById(frameSettings.getFrameConfig().getId()));
+    // Preselects the entry whose id matches the current frame; when the filter hides that frame,
+    // nothing is preselected and a warning names the frame and the crop aspect.
+    String currentFrameId = frameSettings.getFrameConfig().getId();
+    FrameItem selectedItem = itemList.findById(currentFrameId);
+    if (selectedItem == null) {
+      Log.w(TAG, "Current frame '" + currentFrameId + "' is not in the frame list for crop aspect "
+        + currentAspect + ", nothing is preselected");
+    }
+    listAdapter.setSelection(selectedItem);
     listAdapter.setOnItemClickListener(this);
     if (listView != null) {
       listView.setAdapter(listAdapter);
     }
     // Captured once here, so every pick during this visit follows it: opened with no frame, each
     // pick resets the scale; opened with a frame, none does.
-    keepFrameScale = !"imgly_frame_none".equals(frameSettings.getFrameConfig().getId());
+    keepFrameScale = !"imgly_frame_none".equals(currentFrameId);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Attached with frame '" + currentFrameId + "' and crop aspect " + currentAspect + "; "
+        + (keepFrameScale ? "picks keep the current frame scale"
+        : "each pick resets the frame scale to the asset's fixed relative scale"));
+    }
   }
 
   @Override
